In the predefined quotes list, a table refresh that arrives before the allowed features are ready is thrown away. Nothing remembers it, so the list can stay empty or stale until something else happens to refresh it.

Such a refresh should take effect by itself within a few seconds of the features becoming ready. Several early refreshes of one list should lead to a single catch-up, and a refresh that goes through normally should make the catch-up unnecessary. Nothing may remain waiting once the fragment is detached. Refreshes that arrive when the features are ready must still run immediately.

The adapter that this fragment builds overrides `refreshTable` with a single condition: if `Control.getInstance().allowedFeatures.isReady()` is true, it calls `super.refreshTable()`, and otherwise it does nothing. The comment above the condition says that refreshes are skipped until the features report ready. That describes the code correctly, but the skip is also a loss, because no trace of the call is kept.

The gate itself looks deliberate, and I want to keep it. Drawing rows before the allowed features are known probably risks showing something that the user should not get, or the wrong columns. The weakness is only in what happens afterwards. When the features become ready, nothing in this override reacts, so the table depends on some later, unrelated call to `refreshTable`.

A concrete sequence shows it. Suppose the adapter gets one `refreshTable` call while `isReady()` is false, and the features become ready 600 ms later. Under the present lines the call falls through the `if` and nothing is drawn, neither at that moment nor at 600 ms. If market data is quiet, for example outside trading hours, the next refresh may be a long way off, and the user looks at an unfinished list until then.

The cleanest trigger would be a notification from the features object when it becomes ready. I do not know of one that I can rely on here, because the only thing this fragment uses on `allowedFeatures` is `isReady()`. I therefore check that same condition again on a timer. The timer runs only while a refresh is actually waiting, so a fragment that opens after the features are ready never starts it.

I considered calling `super.refreshTable()` regardless and hiding the result, but that removes the gate instead of repairing it. I also considered replaying on the next resume. That misses the main case, where the user opens the list and simply keeps looking at it while the features load, with no lifecycle event in between.

The waiting logic goes into a small nested class, `DeferredTableRefresh`, which takes a `Handler` and a readiness function. The bookkeeping of pending refreshes, the scheduled check and the delay belong together, and they would clutter the fragment as five loose fields. Passing in the handler and the function also means that the class can be exercised without a real `Control`. The fragment supplies a handler on the main looper, since table updates belong on the main thread.

Pending refreshes are stored in a map keyed by adapter. A second skipped refresh from the same adapter replaces the first, so ten early calls produce one catch-up. I prefer a map to a single slot because `createQuotesAdapter` could be called more than once during the fragment's life. With one slot, a skip from one adapter would silently overwrite a skip from another.

What is stored is a lambda that calls the adapter's own `refreshTable()`, not the base version. The replay therefore passes through the same gate as any other call. If readiness has gone back to false by then, the refresh is kept again rather than forced through. When a refresh arrives normally and the features are ready, `discard` removes whatever was kept for that adapter before the base refresh runs. If that leaves nothing pending, the scheduled check is cancelled too.

For the delay I start at 250 ms and double it up to 4000 ms. With no cancellation, the checks fall about 250, 750, 1750, 3750 and 7750 ms after the first skip, and then every 4000 ms. In the sequence above, the check at 250 ms finds the features not ready, and the one at 750 ms finds them ready and refreshes the table. The list is thus complete about 150 ms after the features become ready, where today it would stay as it was. If the features take much longer, the lag is at most about four seconds, and the cost is one boolean check in each interval.

The lifetime matters because a delayed `Runnable` on the main looper keeps its target reachable, and here the stored lambda holds the adapter, which in turn holds the fragment. `onDetach` therefore calls `stop`, which empties the map and removes the scheduled callback. `onAttachGuarded` calls `start` before the base attach, next to `m_logic.startLogos()`, so that a refresh triggered during the base attach is already covered.

A refresh that reaches the adapter after detach is a separate case. Without an active flag it would put an entry in the map and restart the timer for a fragment that is gone. `keep` therefore returns immediately when the object is not started, and such a call is dropped exactly as it is today. If the fragment is attached again, `start` turns the mechanism on with an empty map and the initial delay.

In the check itself I copy the pending lambdas into a list and clear the map before running them. Each replay calls `discard`, or `keep` if readiness has been lost, and both of them modify the map, so iterating over it directly could fail with a concurrent modification. All of this assumes that `refreshTable` is called on the main thread. That is probably so for an adapter of a `RecyclerView`, but it still has to be checked, since the map is not synchronised.

Other code creates this fragment with its empty constructor, and the scanner quotes fragment inherits from it. Neither needs to change: the constructor keeps its shape and no existing member gets a new signature. The subclass gains the catch-up as long as it does not replace `createQuotesAdapter`. The only difference anyone should notice is that a table which used to miss its early refresh now gets it. The comment in `refreshTable` and the description at the top of the file have to say so, because "skipped" would no longer be true.

Tests should drive `DeferredTableRefresh` with a controllable looper and a readiness flag. They should pin down that two `keep` calls for one adapter give one replay after the flag turns true, and that two adapters each get their own. They should also show that `discard` prevents the replay, that `stop` leaves no callback behind, and that `keep` after `stop` schedules nothing. A last case should hold the flag at false through several checks and confirm that the delay stops growing at 4000 ms. At the adapter level, it is enough to show that a refresh with the features ready reaches the base immediately.

@@ -4,12 +4,15 @@
  * attach and stopped on detach. It supplies the one subscription and decides whether an item click
  * reaches the base handling. It may also finish the activity after contract details open. Row
  * clicks go to an attached listener when one is set and fall back to the base contract details
- * otherwise.
+ * otherwise. A table refresh that comes before the allowed features are ready is kept while the
+ * fragment is attached and run once they are.
  */
 package atws.activity.quotes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     private val m_logic = QuotesLogoHelper(this)
     private var m_fragmentListener: ImpactQuotesPredefinedFragment.FragmentListener? = null
 
+    // Holds the table refreshes that came too early; active only while the fragment is attached.
+    private val m_deferredRefresh = DeferredTableRefresh(Handler(Looper.getMainLooper())) { allowedFeaturesReady() }
+
     /**
      * Falls back to RECENT_CONTRACTS when the arguments lack atws.layout_id; requireArguments
      * throws if the fragment has no arguments at all.
@@ -53,6 +59,8 @@
         // The helper is started before the base attach and stopped in onDetach, so the two calls
         // bracket the attached lifetime.
         m_logic.startLogos()
+        // Also before the base attach, so that a refresh triggered by it can already be kept.
+        m_deferredRefresh.start()
         super.onAttachGuarded(context)
     }
 
@@ -62,6 +70,7 @@
     }
 
     override fun onDetach() {
+        m_deferredRefresh.stop()
         m_logic.stopLogos()
         super.onDetach()
     }
@@ -116,8 +125,14 @@
             override fun hasHeader() = this@QuotesPredefinedFragment.arguments?.getBoolean("atws.quoes.showHeader", false) ?: false
 
             override fun refreshTable() {
-                // Table refreshes are skipped until the allowed features report ready.
-                if (Control.getInstance().allowedFeatures.isReady()) super.refreshTable()
+                if (allowedFeaturesReady()) {
+                    // This refresh covers any earlier one that is still kept for this adapter.
+                    m_deferredRefresh.discard(this)
+                    super.refreshTable()
+                } else {
+                    // Too early: the refresh is kept and comes back here once the features are ready.
+                    m_deferredRefresh.keep(this) { refreshTable() }
+                }
             }
         }
     }
@@ -149,4 +164,73 @@
     override fun hideProgressBar() {
         //do nothing
     }
+
+    private fun allowedFeaturesReady(): Boolean = Control.getInstance().allowedFeatures.isReady()
+
+    /**
+     * Keeps table refreshes that cannot run yet and runs them once m_isReady returns true. The
+     * condition is checked on a timer, and only while a refresh is waiting. All calls are expected
+     * on the thread of the handler.
+     */
+    internal class DeferredTableRefresh(private val m_handler: Handler, private val m_isReady: () -> Boolean) {
+
+        // At most one refresh per adapter, however many came too early.
+        private val m_pending = LinkedHashMap<QuotesAdapter, () -> Unit>()
+        private val m_check = Runnable { checkReady() }
+        private var m_active = false
+        private var m_scheduled = false
+        private var m_delayMs = FIRST_CHECK_DELAY_MS
+
+        fun start() {
+            m_active = true
+        }
+
+        fun stop() {
+            m_active = false
+            m_pending.clear()
+            cancelCheck()
+        }
+
+        /** Does nothing unless started, so a late refresh cannot revive the timer after stop. */
+        fun keep(adapter: QuotesAdapter, refresh: () -> Unit) {
+            if (!m_active) return
+            m_pending[adapter] = refresh
+            scheduleCheck()
+        }
+
+        fun discard(adapter: QuotesAdapter) {
+            if (m_pending.remove(adapter) != null && m_pending.isEmpty()) cancelCheck()
+        }
+
+        private fun scheduleCheck() {
+            if (m_scheduled) return
+            m_scheduled = true
+            m_handler.postDelayed(m_check, m_delayMs)
+            m_delayMs = (m_delayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        }
+
+        private fun cancelCheck() {
+            m_handler.removeCallbacks(m_check)
+            m_scheduled = false
+            m_delayMs = FIRST_CHECK_DELAY_MS
+        }
+
+        private fun checkReady() {
+            m_scheduled = false
+            if (!m_isReady()) {
+                scheduleCheck()
+                return
+            }
+            m_delayMs = FIRST_CHECK_DELAY_MS
+            // Copied first, because each refresh calls back into discard or keep.
+            val refreshes = m_pending.values.toList()
+            m_pending.clear()
+            refreshes.forEach { it() }
+        }
+
+        private companion object {
+            const val FIRST_CHECK_DELAY_MS = 250L
+            const val MAX_CHECK_DELAY_MS = 4000L
+        }
+    }
 }
